The pending attendance count and the sending indicator on Home go stale. If an upload starts or finishes while Home is hidden, the frame misses it and on return still shows the old count, possibly with the indicator still running. When the screen is recreated the count is gone until the next upload. Home should always show the latest known count and sending state, and keep the count across recreation. The attendance actions dialog should show the same count, follow it while open, and not offer a resend while one is already being sent, so that staff can trust what they see.

The frame learns about pending attendances only from a broadcast, and the receiver writes what it gets straight into the views. Nothing keeps the values: the count goes into the text of tv_pending_attendances, the sending flag goes into progress_sending, and both are forgotten as data. The views are the only memory, and they are only as good as the last broadcast that happened to arrive.

The receiver is registered in onStart and unregistered in onStop, so everything sent while Home is hidden is lost. These are ordinary broadcasts from a dynamic registration, with nothing that replays the last one on return. That is the cause of the stale frame, and it matters because the class comment says uploads run in the background, which is exactly when somebody may have another screen open.

Take a concrete sequence. A broadcast arrives with a count of 3 and the sending flag true, so the frame shows 3 and the indicator. The user opens another screen, onStop unregisters the receiver, and the upload ends with a broadcast of 0 and false. Under the present lines nobody hears it; on return the frame still says 3 and the indicator still runs until some later broadcast corrects it. With the receiver alive for as long as the fragment is, the same broadcast sets the state to 0 and not sending, the stopped but existing views are updated, and the user comes back to 0 with no indicator.

The first part of the solution is therefore to move the registration to onCreate and the unregistration to onDestroy. The export flag for newer Android versions and the action filter move with it unchanged. I keep requireContext for both calls, since the fragment is attached at both points and the pair stays balanced. Registering in onCreate also means the receiver is in place before onViewCreated asks the view model to start sending, so an early broadcast is not missed.

The second part is to hold the last state in the fragment, as a small value with the count and the sending flag, and to have one function that brings everything visible in line with it. The receiver then only records and asks for that refresh. A null state means nothing has been heard yet, and in that case the refresh leaves the views as the layout has them, which is what happens today before the first broadcast. I do not want to invent a zero there, because a zero would claim that everything is uploaded.

An alternative is to keep the registration in onStart and ask the repository or the view model for the current count on return. That would be neat, but I know of no such query that this fragment already uses, and adding one would spread the work over other classes. Keeping the listener alive costs one registration and a few values, and it uses the information that is already being sent. Newer Android versions may hold back broadcasts to a cached process and deliver them when it becomes active again, which still ends in the right state.

Recreation is the other way the count is lost. After a rotation the new fragment has a fresh view and no knowledge of the old one, so a count of 3 disappears until the next broadcast. I save the count in onSaveInstanceState and take it back in onCreate, before the view exists; onViewCreated then refreshes the frame from it. With a saved 3 the new frame shows 3 at once. If nothing was ever heard, nothing is saved, and the key is checked on the way back, so unknown stays unknown rather than turning into 0.

I deliberately do not save the sending flag. Saved state can be restored in a new process, and an upload that was running in the old one is then gone, so a restored true could leave the indicator running with nothing behind it. Restoring only the count means that after a rotation in the middle of an upload the indicator stays hidden until the next broadcast. That is the smaller error, and it corrects itself. A count restored after process death may also be slightly old, since broadcasts can arrive after the state is saved, but it is still the last saved value and the next broadcast replaces it.

The actions dialog is where the user acts on this information, yet today it shows only a title and three buttons. It offers the resend at any moment, calling viewModel.resend() even when the last broadcast said that sending is under way. Whether the view model ignores such a second request still has to be checked, but the offer is misleading in any case. With the state held in the fragment, the dialog can show the same count text as the frame and disable the resend button while the flag is true.

Because an upload can begin or end while the dialog is open, I keep a reference to it and let the same refresh function update its message and button. One detail of AlertDialog shapes this: if it is built without a message, the message view is taken out and a later setMessage shows nothing. So the dialog is built with an empty message, and the refresh right after show fills it in when a state is known. If the dialog is opened before the first broadcast, the text is empty, the resend is enabled as today, and the first broadcast fills both in.

I do not disable the resend when the count is 0. It is tempting, but the resend probably also concerns attendances that failed earlier, and I cannot be sure those are counted. The one cost of tying the button to the flag is that it relies on the repository sending false at the end of a failed upload as well; that should be checked. The present indicator already relies on the same thing.

Holding a dialog reference brings a duty to let go of it. A dismiss listener clears the field whichever way the dialog closes, and onDestroyView dismisses it, so it cannot outlive its window when the screen is recreated. A broadcast that arrives after the view is gone but before onDestroy is harmless: the view accesses are already null-safe, the state is recorded, and the next onViewCreated shows it.

Nothing changes for the other classes involved. HomeActivity still creates the fragment with newInstance and finds it by frameKey, and AttendanceActionsClickListener still opens the dialog through showActionDialogOf. The reader handling in onStop stays too: the device is still destroyed and paused there, because sharing the reader has nothing to do with listening for counts. The class comment needs a new ending, since the count is no longer merely shown as it is broadcast.

A test should pin down the hidden case first: send 3 and true, stop the fragment, send 0 and false, start it again, and expect 0 with the indicator hidden. A second should recreate the fragment after a 3 and expect 3 with no indicator, and recreate it with nothing heard and expect the layout's own text. A third should open the dialog during sending, expect the resend button disabled, then send false and expect it enabled with the new count in the message.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -25,8 +26,8 @@
 
 /**
  * The fingerprint frame on Home: a captured template opens the employee search, pending
- * attendances are uploaded in the background, and their count is shown as the repository
- * broadcasts it.
+ * attendances are uploaded in the background, and their count is kept from the repository's
+ * broadcasts, also while Home is hidden, and shown in the frame and in the actions dialog.
  */
 class FingerprintFragment : BaseContentFragment() {
 
@@ -59,20 +60,44 @@
         }
     }
 
+    // The last state heard from the attendance repository; null until there is one.
+    private var pendingState: PendingState? = null
+
+    // Set only while the actions dialog is open.
+    private var actionDialog: AlertDialog? = null
+
     // Sent by the attendance repository when it saves or uploads attendances.
     private val pendingAttendanceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            tv_pending_attendances?.text = getString(R.string.format_pending_attendances,
-                    intent.getIntExtra(PENDING_COUNT_KEY, 0))
-            progress_sending?.show(intent.getBooleanExtra(IS_SENDING_KEY, false))
+            pendingState = PendingState(
+                    intent.getIntExtra(PENDING_COUNT_KEY, 0),
+                    intent.getBooleanExtra(IS_SENDING_KEY, false))
+            renderPendingState()
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_fingerprint
 
+    // The receiver lives as long as the fragment, since an upload may start or end while Home is
+    // hidden.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A running upload may have ended with the old process, so only the count is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_COUNT_KEY)) {
+            pendingState = PendingState(savedInstanceState.getInt(PENDING_COUNT_KEY), false)
+        }
+        val filter = IntentFilter(PENDING_ACTION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(pendingAttendanceReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            requireContext().registerReceiver(pendingAttendanceReceiver, filter)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btn_attendance_actions.setOnClickListener(AttendanceActionsClickListener(this))
+        renderPendingState()
         viewModel.startSending(SEND_TRIGGER_MINUTES)
         jobManager.schedule(SyncScheduleJob.buildRequest())
     }
@@ -81,23 +106,27 @@
         startFingerprintListening()
     }
 
-    override fun onStart() {
-        super.onStart()
-        val filter = IntentFilter(PENDING_ACTION)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireContext().registerReceiver(pendingAttendanceReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            requireContext().registerReceiver(pendingAttendanceReceiver, filter)
-        }
-    }
-
     // The reader is shared with the registration dialog, so it is let go while Home is hidden;
     // setupContent starts it again.
     override fun onStop() {
-        requireContext().unregisterReceiver(pendingAttendanceReceiver)
         device.destroy()
         device.pause()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingState?.let { outState.putInt(PENDING_COUNT_KEY, it.count) }
+    }
+
+    override fun onDestroyView() {
+        actionDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(pendingAttendanceReceiver)
+        super.onDestroy()
     }
 
     fun startFingerprintListening() {
@@ -114,14 +143,32 @@
         dialog.setFpData(template)
     }
 
+    // Brings the frame and, while it is open, the actions dialog in line with the last state.
+    private fun renderPendingState() {
+        val state = pendingState ?: return
+        val pendingText = getString(R.string.format_pending_attendances, state.count)
+        tv_pending_attendances?.text = pendingText
+        progress_sending?.show(state.isSending)
+        actionDialog?.let {
+            it.setMessage(pendingText)
+            it.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !state.isSending
+        }
+    }
+
     private fun showActionDialog() {
-        AlertDialog.Builder(requireContext())
+        // Built without a message, the dialog would not show one that is set later.
+        actionDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.label_attendance_actions)
+                .setMessage("")
                 .setPositiveButton(R.string.label_resend_attendances) { _, _ -> viewModel.resend() }
                 .setNeutralButton(R.string.label_error_log, OpenErrorLogListener(this))
                 .setNegativeButton(R.string.label_cancel, null)
+                .setOnDismissListener { actionDialog = null }
                 .show()
+        renderPendingState()
     }
+
+    private class PendingState(val count: Int, val isSending: Boolean)
 
     companion object {
         const val frameKey = "frame-fingerprint"
